A DOCX export keeps every page until the end of the report, because the page count is only known then. Nothing bounds this today, so a report that runs far longer than its author expected goes on collecting pages. Report authors should be able to set a maximum with the DOCX render parameter elx.rml.docx.max.pages. A report that goes over it should fail with a clear error as soon as that happens, not be silently shortened. A value that is not a whole number of at least 1 should be rejected at the start. Reports without the parameter must behave as now.

The class comment states the cost plainly: the generator holds the pages until the end of the report and the document is written to the result only then. addPage simply hands each page to m_Generator.renderPage, with no count and no condition. So the amount held grows with the report, and the first moment anyone can notice that it is far too long is probably when memory runs short or when an unusable document turns up at the end.

The limit belongs with the report, since what counts as too long differs from one report to the next. The enabled parameters of the DOCX render details already arrive in startReport as the properties map, so one more key in the elx.rml.docx family fits what authors know from the watermark text. A constructor argument would be the other route, but DocxPipeline builds the listener from the result alone, so the setting would have no way in without changing that caller too. Reading it from the properties leaves the constructor as it is.

Going over the limit has to be an error. Dropping the surplus pages would produce a document that looks complete and is not, which is worse than no document. The check therefore sits in addPage ahead of renderPage, so the page that breaks the limit is never handed to the generator. I count a page only after renderPage returns, which makes the counter mean pages the generator has accepted. It counts across the whole report, not per page sequence, because the pages of all sequences are held together.

Take a maximum of 3 and a report of 5 pages. At present all five calls to addPage reach renderPage. With the limit, the first three pass with counts of 0, 1 and 2 before each call. On the fourth the count is 3, which is not below the maximum, and a RenderException says that the report has more than 3 pages and names the parameter. A report of exactly 3 pages passes, so the value is the largest permitted number and not the first forbidden one.

The value is text, so it can be wrong. I read it in startReport before the LogicalRenderContext is created, so a bad setting fails before any page is laid out and before there is a context to dispose of. Surrounding spaces are trimmed, so " 200 " means 200. "abc", a blank value, "0" and "-5" are all rejected with a RenderException quoting the value. Treating 0 as unlimited would be tempting, but an author who types 0 may mean several things, and leaving the parameter out or disabling it already says "no limit". Today any of these values would merely travel to the context as one more property.

When the key is absent the helper returns 0, and addPage tests for a maximum above 0 before comparing, so such reports take the same path to renderPage as now. The key stays in the properties that go to the context. The generator probably ignores keys it does not know, and removing this one would make the map differ from what the class comment promises. That comment needs a few more words, as the listener itself now reads one of the parameters.

The exception for the limit has no natural underlying cause, unlike the parse error, which carries its NumberFormatException. I give it an IllegalStateException holding the same message, which keeps to a message-and-cause constructor. An error from addPage should abort the run just as one from renderPage would, since both leave the method as a RenderException. Whether whatever drives the listener then skips the end of the report still has to be checked; I expect it does.

Tests should pin down the boundary: a report with exactly the maximum number of pages succeeds, and one more page fails on that page with the limit in the message. A report whose pages are spread over two sequences should fail at the same total. Further cases are the rejected values at the start, the trimmed value, a disabled parameter, and a long report with no parameter at all.

@@ -17,6 +17,10 @@
  * Writes a .docx. The generator holds the pages until the end of the report, when the page count
  * is known, and the document is written to the result then. The enabled parameters of the
  * report's DOCX render details are the generator's properties (e.g. elx.rml.docx.watermark.text).
+ * <p>
+ * Because all pages are held, the parameter elx.rml.docx.max.pages can limit their number. A
+ * report with more pages fails at the first page over the limit. Without the parameter there is
+ * no limit.
  */
 public class DocxPageListener implements PageListener
 {
@@ -35,6 +39,8 @@
                 properties.put(p.getKey(), p.getValue());
             }
         }
+        m_MaxPages = readMaxPages(properties);
+        m_PageCount = 0;
         m_Context = new LogicalRenderContext(null, properties);
         m_Generator = new DocxGenerator(m_Context);
     }
@@ -46,7 +52,14 @@
 
     public void addPage(Page page) throws RenderException
     {
+        if (m_MaxPages > 0 && m_PageCount >= m_MaxPages)
+        {
+            String message = "The report has more than " + m_MaxPages
+                + " pages, the maximum set by " + PARAM_MAX_PAGES;
+            throw new RenderException(message, new IllegalStateException(message));
+        }
         m_Generator.renderPage(page);
+        m_PageCount++;
     }
 
     public void endPageSequence(PageSequence pageSequence) throws RenderException
@@ -79,7 +92,36 @@
         }
     }
 
+    /**
+     * Returns the maximum number of pages set by the report, or 0 if it sets none.
+     */
+    private static int readMaxPages(Map<String, String> properties) throws RenderException
+    {
+        String value = properties.get(PARAM_MAX_PAGES);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int maxPages = Integer.parseInt(value.trim());
+            if (maxPages < 1)
+            {
+                throw new NumberFormatException("Less than 1: " + value);
+            }
+            return maxPages;
+        }
+        catch (NumberFormatException exc)
+        {
+            throw new RenderException("Invalid value of " + PARAM_MAX_PAGES + ": " + value, exc);
+        }
+    }
+
+    private static final String PARAM_MAX_PAGES = "elx.rml.docx.max.pages";
+
     private Result m_Result;
     private LogicalRenderContext m_Context;
     private DocxGenerator m_Generator;
+    private int m_MaxPages;
+    private int m_PageCount;
 }
